The tag's counters (members, threads and replies for today, yesterday and in total) arrive as text. The class's own comments warn that they must be parsed before anyone compares or adds them, yet the class offers no way to do that. Every screen that wants a number has to write its own parse and deal with missing, blank or malformed values, and each may handle those cases differently. The tag should expose each counter as a number as well as text. Missing or unusable values should read as zero, and the existing text getters should behave exactly as they do now.

TagEntity is a Gson model of a forum tag. Most of its fields are plain mappings of server keys, and the counters stand out among them. numMember, numReplyToday, numReplyTotal, numThreadToday and numThreadTotal are declared as String, and so are the separately placed numReplyYesterday and numThreadYesterday. The field comment on numMember says so directly: "Kept as text; compare or add these only after parsing them to numbers." The comment on the yesterday pair says they "follow the same String convention". The class therefore tells its users to parse, and then gives them nothing to parse with.

The text type is not a mistake I want to undo. The server apparently sends these values quoted or in forms that the team decided to keep verbatim. Gson maps a field by its declared type. Switching the fields to long would alter how the existing JSON is read, and it would change the return type of getNumThreadTotal and the others. At least one caller hands getNumThreadTotal straight to a caption and a log line as a String, so that route is closed. The raw text getters and setters must stay exactly as they are.

What is missing is a numeric view beside each text getter. Without it, any code that wants to show "threads today versus yesterday", sort tags by activity or sum replies has to call Long.parseLong or Integer.parseInt itself. It also has to remember that a missing key leaves the field null, that a blank string throws, and that a malformed value throws NumberFormatException. Each screen would probably solve this slightly differently, and an unguarded parse on a null counter would crash a list. The entity knows the meaning of its own fields, so it is the right place to settle once what an unusable counter means.

The shape I am going with is a single private static helper, parseCount, plus one public accessor per counter: getNumMemberCount, getNumReplyTodayCount, getNumReplyTotalCount, getNumThreadTodayCount, getNumThreadTotalCount, getNumThreadYesterdayCount and getNumReplyYesterdayCount. Each accessor sits directly after the getter and setter pair of the field it reads, so whoever looks at a counter finds both views together. The yesterday pair is declared apart from the rest, and its accessors follow the same rule, placed after their own setters.

I considered a single generic method that takes a key, but the class has no key-to-field lookup, and adding one would mean string switches over the JSON names. Per-field methods match how every other member of this class is exposed, one plain getter per field, and they cannot be called with a wrong key. I also considered returning Long and using null for "absent". The ints right above already read 0 when missing, as the comment on days, gradeMtag and lastSign notes, and zero is what a counter that was never sent means in practice. A primitive long with zero as the fallback keeps arithmetic simple for callers.

I chose long over int because reply totals on a large forum can plausibly grow beyond what an int holds, and the cost is nothing. The values still arrive as text, so the wider type never rejects anything that int would accept.

parseCount returns 0 for null. Otherwise it trims the value, returns 0 if the trimmed text is empty, and passes the rest to Long.parseLong inside a try that maps NumberFormatException to 0. Trimming matters because a value like " 37 " is plausible from a hand-edited or loosely formatted response, and Long.parseLong rejects surrounding spaces. Catching NumberFormatException also covers a value too large for a long, since parseLong reports overflow that way. I am not clamping negatives. Long.parseLong("-3") gives -3, and the accessor passes that through. A counter below zero is a server problem, and hiding it as 0 would make it harder to notice. A leading plus sign is accepted by parseLong, so "+5" reads as 5. Decimal forms such as "12.0" and suffixed forms read as 0. I will not guess a meaning for them, because nothing in the class suggests the server sends them.

Here is a concrete case. If the response carries "num_thread_total":"1024", getNumThreadTotal returns "1024" today and will still return "1024". getNumThreadTotalCount will return 1024. If the response omits num_reply_today, getNumReplyToday returns null today and still will, and getNumReplyTodayCount returns 0 rather than leaving the caller to crash on parseLong(null). For a value of "abc", the text getter still returns "abc" and the numeric accessor returns 0.

Serialization is unaffected. The helper is static, and the new accessors are methods that read existing fields. Gson works on fields, so nothing new gets written or read, and the JSON keys and the Serializable form of the entity stay as they are. toString does not change either. It keeps printing the String fields through StringUtils.formatString in its current order and still leaves numMember out, which is right, since it describes stored state and not derived numbers.

Two comments have to change so they do not mislead. The class-level description currently lists only the fields, their plain accessors and toString, so it should also mention that each String counter has a numeric reader that treats missing or malformed text as zero. The numMember field comment says to compare or add the counters "only after parsing them to numbers". That remains true, but the sentence should now point to the accessors that do the parsing, so nobody writes a parse of their own. The yesterday comment still holds as written, because those fields are still Strings.

No new imports are needed. Long.parseLong, String.trim and NumberFormatException are all in java.lang. I am deliberately not using StringUtils for the blank check, because the class only calls formatString and format from it, and I do not want to depend on a method I have not seen it use.

The callers I know of keep working unchanged. The presenter that posts getNumThreadTotal as a caption still gets the same String. The topic screens reading getIcon, getTagName and getKindList are untouched. ForumApi and ThreadPage still deserialize TagEntity the same way, because no field or annotation changes.

A test should pin down the helper's contract through the public accessors. A counter of "1024" reads 1024, and " 37 " reads 37. Null, "" and "   " read 0. "abc" and "12.0" read 0. "99999999999999999999" overflows and reads 0, "-3" reads -3, and "+5" reads 5. The test should also check, for the same instance, that each text getter still returns the raw value unchanged. Finally, a round trip through Gson should produce identical JSON before and after, to prove the new methods do not leak into the serialized form.

@@ -3,7 +3,9 @@
  * entries. It also has two keys, isSelect and cateId, that carry no @SerializedName. Those two
  * fall back to Gson's default naming and are reached through isSelect/setIsSelect and
  * getmCateId/setmCateId. toString prints the fields, with numMember left out, in an order that
- * differs from declaration.
+ * differs from declaration. Every String counter also has a numeric reader, named after its
+ * getter with a Count suffix, that returns the value as a long and reads missing, blank or
+ * malformed text as 0.
  */
 package com.sj4399.mcpetool.data.source.entities.forum;
 
@@ -39,7 +41,8 @@
     @SerializedName("kindList")
     private List<KindSub> kindList;
     /**
-     * Kept as text; compare or add these only after parsing them to numbers.
+     * Kept as text; compare or add these only after parsing them to numbers, which the Count
+     * accessors (getNumMemberCount and the like) do for each counter.
      */
     @SerializedName("num_member")
     private String numMember;
@@ -158,6 +161,14 @@
         this.numMember = numMember;
     }
 
+    /**
+     * numMember as a number; 0 when the value is missing, blank or not a whole number. The text
+     * returned by getNumMember is left untouched.
+     */
+    public long getNumMemberCount() {
+        return parseCount(numMember);
+    }
+
     public String getNumReplyToday() {
         return numReplyToday;
     }
@@ -166,6 +177,14 @@
         this.numReplyToday = numReplyToday;
     }
 
+    /**
+     * numReplyToday as a number; 0 when the value is missing, blank or not a whole number. The
+     * text returned by getNumReplyToday is left untouched.
+     */
+    public long getNumReplyTodayCount() {
+        return parseCount(numReplyToday);
+    }
+
     public String getNumReplyTotal() {
         return numReplyTotal;
     }
@@ -174,6 +193,14 @@
         this.numReplyTotal = numReplyTotal;
     }
 
+    /**
+     * numReplyTotal as a number; 0 when the value is missing, blank or not a whole number. The
+     * text returned by getNumReplyTotal is left untouched.
+     */
+    public long getNumReplyTotalCount() {
+        return parseCount(numReplyTotal);
+    }
+
     public String getNumThreadToday() {
         return numThreadToday;
     }
@@ -182,6 +209,14 @@
         this.numThreadToday = numThreadToday;
     }
 
+    /**
+     * numThreadToday as a number; 0 when the value is missing, blank or not a whole number. The
+     * text returned by getNumThreadToday is left untouched.
+     */
+    public long getNumThreadTodayCount() {
+        return parseCount(numThreadToday);
+    }
+
     public String getNumThreadTotal() {
         return numThreadTotal;
     }
@@ -190,6 +225,14 @@
         this.numThreadTotal = numThreadTotal;
     }
 
+    /**
+     * numThreadTotal as a number; 0 when the value is missing, blank or not a whole number. The
+     * text returned by getNumThreadTotal is left untouched.
+     */
+    public long getNumThreadTotalCount() {
+        return parseCount(numThreadTotal);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -214,12 +257,49 @@
         this.numThreadYesterday = numThreadYesterday;
     }
 
+    /**
+     * numThreadYesterday as a number; 0 when the value is missing, blank or not a whole number.
+     * The text returned by getNumThreadYesterday is left untouched.
+     */
+    public long getNumThreadYesterdayCount() {
+        return parseCount(numThreadYesterday);
+    }
+
     public String getNumReplyYesterday() {
         return numReplyYesterday;
     }
 
     public void setNumReplyYesterday(String numReplyYesterday) {
         this.numReplyYesterday = numReplyYesterday;
+    }
+
+    /**
+     * numReplyYesterday as a number; 0 when the value is missing, blank or not a whole number.
+     * The text returned by getNumReplyYesterday is left untouched.
+     */
+    public long getNumReplyYesterdayCount() {
+        return parseCount(numReplyYesterday);
+    }
+
+    /**
+     * Turns one of the String counters into a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one too large for a long, reads as 0 so that callers can add
+     * and compare counters without guarding each parse themselves. Negative values are passed
+     * through as parsed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
